The points mall screen loads its data once, when it opens. After a merchant opens a mall function and comes back, the function grid still shows what was loaded before. If the screen stays open past midnight, "yesterday's" figures belong to the wrong day.

When the merchant returns to the screen in either case, its figures and functions should be brought up to date, with no duplicated or leftover function cells. If that update fails, keep what is displayed, show the error message briefly, and try again on the next return. A failed first load must still offer the reload prompt.

The screen asks for its data in two places: at the end of loadInitdata, and in reConnect after a reload prompt. Neither has anything to do with the merchant coming back to the screen. Once a result has filled the grids, nothing in these lines asks again while this activity instance lives.

That matters for two reasons. The figures come from yesterdayIntegralData, so their meaning depends on the calendar day on which they were requested. The function cells open other pages through ARouter, and what a merchant does there can probably change what the mall response contains. In both cases the screen goes on showing an answer that was right only when it was fetched.

The natural moment to act is onResume, because it runs whenever the merchant gets back to the screen. Refreshing on every resume would be simpler, but it would put the progress indicator in front of someone who merely unlocked the device. So I refresh only if the data is stale: a function has been opened since the data was requested, or the data was not requested today.

I express both conditions with timestamps instead of a "please refresh" flag. requestTime is set just before each request, shownDataTime takes that value when a good result arrives, and functionOpenedTime is set when a cell is tapped. The data is stale if functionOpenedTime is greater than shownDataTime, or if DateUtils.isToday(shownDataTime) is false. Nothing needs resetting, and a failed refresh leaves shownDataTime alone, so the next return finds the data still stale and tries again.

I record the time of the request, not of delivery, on purpose. The observer is bound to the activity's lifecycle, so a result that arrives while the screen is in the background is handed over only when the screen starts again. If that happens the next morning, a delivery timestamp would label last night's figures as today's. The request time keeps them marked as old, and onResume then asks for new ones.

Take an example with dates. The screen is opened at 22:00 on the 9th and its figures describe the 8th. The merchant locks the device and comes back at 08:00 on the 10th. Under the present lines the figures for the 8th stay up as yesterday's. With the new check, shownDataTime is 22:00 on the 9th, isToday returns false, and a request goes out whose answer should cover the 9th. The check uses the device's time zone, so a server that rolls its day over at another hour can differ for that gap, which I accept.

Asking again exposes a weakness in how functions are delivered. The observer calls mFunctionAdapter.addAll, which appends. Suppose the first result pads out to A, B, C and one null. A second identical result leaves eight entries: A, B, C, null, A, B, C, null. Replacing the adapter's contents with replaceAll gives four entries however many results arrive. It also covers any case where the observer receives more than one good value for the same adapter.

A second consequence sits in onUpdate. For a null item it returns at once, leaving the cell view as it was. That is harmless as long as a padding cell always gets a fresh view, but a grid adapter reuses views. If the refreshed list is A, B, null, null, the third position may be given the view that showed C, and the early return would leave C's icon, title and click listener in a cell that should be blank. So the null branch now clears the icon and the title, drops the listener and makes the cell unclickable. When a view goes back to a real function, setOnClickListener makes it clickable again.

Failure needs its own treatment. Today every non-empty errorMsg goes to setReLoadNetConnectLisener. That suits a first load, where there is nothing else to look at, but for a refresh it would put a reload prompt over figures that are still useful. A refreshing flag tells the observer which kind of request it is answering. For a refresh it shows the message in a Toast and returns before touching either grid. For the first load and for reConnect the flag is false, so the prompt appears with the same id and text as now.

The flag is read and cleared at the top of the observer, before the null check, so a null value cannot leave it set and make a later failure look like a refresh. It also stops onResume from sending a second refresh while one is waiting. Without that, the first answer would clear the flag, and a failure of the second would raise the prompt over good data.

The first resume after opening must not trigger anything. At that point shownDataTime is 0, and refreshMallData returns straight away. The same guard covers a first load that has failed: the screen has no data of its own to update, so the reload prompt remains the way forward. It also means mViewModel needs no separate null check there, because shownDataTime becomes positive only inside an observer registered through that view model.

I show the ordinary progress indicator during the refresh, with the same setNetProcess(true) the first load uses. The observer always calls setNetProcess(false), so the pair stays balanced, and the merchant can tell that the figures are about to change. onResume is declared public, which is a legal widening and compiles whether the template class leaves it protected or opens it up.

Two things I leave alone. The view binding calls onShowMore to open the data report, and I do not count that as a reason to refresh, since a report probably only reads data. I also do not watch for midnight while the screen stays in the foreground: the need is about coming back, and a date broadcast would add a receiver with its own lifecycle for a rare case.

Tests should pin down the decision and its effects. Returning on the same day without opening a function sends no request; returning after opening one sends exactly one; returning on the next day sends one too. Two successive results should leave only the second list in the function adapter, and a reused view bound to null should have no title, icon or click action. A failed refresh should keep both grids and send another request on the next resume, while a failed first load should still raise the reload prompt.

@@ -4,7 +4,9 @@
  * the views and the function adapter. loadInitdata observes the mall data and fires
  * getPointMallRequest. The result fills the figures grid, stores dataUrl for onShowMore and pads
  * the function grid to a full row. An errorMsg raises a reload prompt, which reConnect answers by
- * repeating the request.
+ * repeating the request. onResume repeats the request too when the data on screen has become stale:
+ * a mall function was opened since it was requested, or it was requested on an earlier day. If that
+ * refresh fails, the data stays on screen and only the message is shown.
  */
 package phone.rest.elnolin.member.new_point;
 
@@ -12,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +63,23 @@
     private ILoader imageAdapter;
     public String dataUrl;
 
+    /**
+     * When the latest mall request was sent, in wall-clock milliseconds.
+     */
+    private long requestTime;
+    /**
+     * Request time of the mall data now on screen; 0 until a result has been shown.
+     */
+    private long shownDataTime;
+    /**
+     * When a mall function was last opened from the grid; 0 if none has been.
+     */
+    private long functionOpenedTime;
+    /**
+     * True while a refresh of data already on screen is waiting for its result.
+     */
+    private boolean refreshing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Uses the same layout as the management screen, titled as the points mall.
@@ -69,18 +91,27 @@
     protected void loadInitdata() {
         setHelpVisible(false);
         mViewModel = new ViewModelProvider(this).get(GiftViewModel.class);
-        // A null value only clears the progress indicator. Every non-null value either shows a
-        // reload prompt or fills both grids.
+        // A null value only clears the progress indicator. An errorMsg shows a reload prompt, or
+        // just the message when it answers a refresh. Any other value fills both grids.
         mViewModel.getPointMallVo().observe(this, giftPointsMallVo -> {
             setNetProcess(false);
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
             List<Object> list = new ArrayList<>();
             if (giftPointsMallVo != null) {
-                // "RELOAD_EVENT_TYPE_1" is the id that reConnect matches to repeat the mall
-                // request.
                 if (!TextUtils.isEmpty(giftPointsMallVo.errorMsg)) {
+                    if (wasRefreshing) {
+                        // The data on screen is still useful, so no prompt covers it.
+                        // shownDataTime is unchanged, so the next return tries again.
+                        Toast.makeText(this, giftPointsMallVo.errorMsg, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // "RELOAD_EVENT_TYPE_1" is the id that reConnect matches to repeat the mall
+                    // request.
                     setReLoadNetConnectLisener(this, "RELOAD_EVENT_TYPE_1", giftPointsMallVo.errorMsg);
                     return;
                 }
+                shownDataTime = requestTime;
                 if (giftPointsMallVo.yesterdayIntegralData != null) {
                     // Details are added before yesterday's earnings, the reverse of what the
                     // management screen puts first.
@@ -105,7 +136,8 @@
                     for (; blankSpaceSize > 0; blankSpaceSize--) {
                         giftPointsMallVo.marketFunctions.add(null);
                     }
-                    mFunctionAdapter.addAll(giftPointsMallVo.marketFunctions);
+                    // Replaces the earlier functions, so a refresh does not list them twice.
+                    mFunctionAdapter.replaceAll(giftPointsMallVo.marketFunctions);
                 }
 
             }
@@ -113,7 +145,43 @@
         });
         // Cleared by the observer once getPointMallRequest delivers its result.
         setNetProcess(true);
+        requestPointMall();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMallData();
+    }
+
+    /**
+     * Sends the mall request and remembers when. The time of sending is kept, not that of delivery,
+     * because a result can wait in the background until the screen is started again.
+     */
+    private void requestPointMall() {
+        requestTime = System.currentTimeMillis();
         mViewModel.getPointMallRequest();
+    }
+
+    /**
+     * Requests the mall data again if the data on screen is stale. Does nothing before the first
+     * result has been shown or while an earlier refresh is still running.
+     */
+    private void refreshMallData() {
+        if (shownDataTime <= 0 || refreshing || !isMallDataStale()) {
+            return;
+        }
+        refreshing = true;
+        setNetProcess(true);
+        requestPointMall();
+    }
+
+    /**
+     * The data is stale once a mall function has been opened after it was requested, or once the
+     * day has changed, since the figures are those of yesterday.
+     */
+    private boolean isMallDataStale() {
+        return functionOpenedTime > shownDataTime || !DateUtils.isToday(shownDataTime);
     }
 
     @Override
@@ -143,17 +211,25 @@
         rvYesterdayData = findViewById(R.id.rv_yesterday_points_data);
         rvYesterdayData.setLayoutManager(new GridLayoutManager(this, 6, LinearLayoutManager.VERTICAL, false));
         FullSizeGridView rvFunctions = findViewById(R.id.rv_managementFunctions);
-        // Each cell shows the function's icon and title. Null padding entries stay empty.
+        // Each cell shows the function's icon and title. Null padding entries are blanked.
         mFunctionAdapter = new CommonAdapter<GiftPointsMallVo.MarketFunctionsBean>(this, R.layout.mb_item_gift_manage) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, final GiftPointsMallVo.MarketFunctionsBean item, int position) {
+                ImageView imageView = helper.getView(R.id.iv_funcIcon);
                 if (item == null) {
+                    // After a refresh the reused view may still show a function.
+                    View cell = helper.getView(R.id.item_function);
+                    imageView.setImageDrawable(null);
+                    helper.setText(R.id.tv_funcName, "");
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
                     return;
                 }
-                ImageView imageView = helper.getView(R.id.iv_funcIcon);
                 imageAdapter.loadRounderImage(GiftPointsMallActivity.this, item.iconUrl, imageView);
                 helper.setText(R.id.tv_funcName, item.title)
                         .setOnClickListener(R.id.item_function, v -> {
+                            // Makes the data on screen stale, so onResume refreshes it.
+                            functionOpenedTime = System.currentTimeMillis();
                             // Every mall function is opened through ARouter by its click URL, with
                             // no special handling for any URL scheme.
                             ARouter.getInstance().build(Uri.parse(item.clickUrl)).navigation();
@@ -177,7 +253,7 @@
         // getPointMallRequest sends the reloaded data to the same observer.
         if (reConnectEvetTypeId.equals("RELOAD_EVENT_TYPE_1") && mViewModel != null) {
             setNetProcess(true, PROCESS_LOADING);
-            mViewModel.getPointMallRequest();
+            requestPointMall();
         }
     }
 }
